The seek bar tells accessibility services that it is a SeekBar, but its node info carries no range or current value. A screen reader that inspects the node therefore cannot announce where the slider sits or how far it can move. The node also always offers both scroll forward and scroll backward while enabled, even when progress is already at an end. The node should report its position as an integer range from 0 to the step count, and offer only the scroll directions that can still move. Disabled views should still offer none.

Today the delegate fills in two things for accessibility. In `onInitializeAccessibilityEvent` it sets the SeekBar class name, uses `stepCount` as the item count and uses `getProgress()` as the current item index. In `onInitializeAccessibilityNodeInfo` it sets only the class name and, when `view.isEnabled()`, adds actions 4096 and 8192. Position therefore travels only on events. Any service that reads the node itself, for example when the user moves focus onto the slider, gets a SeekBar with no value and no bounds.

The platform's way to describe a slider's value on a node is `AccessibilityNodeInfo.RangeInfo`. An integer range type with a minimum, a maximum and a current value is exactly what a seek bar is. The event path already treats `stepCount` as the size of the scale, and its own comment reads progress 40 with stepCount 100 as 40 of 100. I use the same scale for the node: 0 as minimum, `stepCount` as maximum and the progress as current. The node and the event then agree. I am fairly sure progress probably runs from 0 to `stepCount` in the bar state, since the event path already relies on that reading.

I also make the offered actions direction-aware. With the range known, offering scroll forward when progress already equals the maximum tells the service that a move is possible when it is not. The same holds for scroll backward at 0. The forward action is offered only when the clamped progress is below `stepCount`, and backward only when it is above 0. The enabled check stays the outer condition. The existing comment that ties it to `performAccessibilityAction` refusing everything on a disabled view stays true. I do not touch `performAccessibilityAction`. It keeps its early return for disabled views and its platform-first handling.

I considered putting the range on the event as well, but events already carry item count and index. Changing that would alter what services receive today for no gain. Another option was to take the range from the SeekBar superclass, but the delegate is built around the bar state's `stepCount`, and mixing two scales would make the node and the event disagree.

Edge cases need a small clamp. If `stepCount` is 0 or negative, the range maximum must not go below the minimum, so the maximum becomes `Math.max(0, stepCount)`. If progress ever reports a value outside the range, the current value is clamped into it so that `RangeInfo` describes a consistent state. A small private static helper does this clamping and keeps the node info method readable. With a maximum of 0 the clamped progress is 0, so neither direction is offered. That is correct for a bar with nowhere to go.

Here are some examples. With `stepCount` 100 and progress 40, the node today has class SeekBar plus actions 4096 and 8192, and no value. Afterwards it also carries an integer range of 0 to 100 with current value 40, and it still offers both actions. With progress 100 the node today still offers both actions. Afterwards it reports current 100 and offers only 8192. With `stepCount` 0 it offers both actions today, and afterwards it reports a 0 to 0 range and offers neither. A disabled view offers no actions before or after, but now it still reports its range, which services can read out.

The class header comment says node info offers scroll forward and backward only while the view is enabled. That stops being the whole truth, so I rewrite that sentence to describe the range and the per-direction rule. The node info code needs `RangeInfo`, so I import the nested class and keep the calls short, in line with the file's other imports.

A test should build node info for an enabled view at progress 0, at a middle value and at `stepCount`. It should check the range's type, minimum, maximum and current value, and which of the two actions appear. It should also cover a disabled view, which gets a range but no actions, and a `stepCount` of 0. The event output should be shown to be unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Makes a CastSeekBar present itself to accessibility services as a standard SeekBar. Events carry
  * the bar state's stepCount as the item count and the current progress as the index. Node info
- * offers scroll forward and backward only while the view is enabled. performAccessibilityAction
- * refuses every action on a disabled view and lets the platform handle an action first.
+ * reports the progress as an integer range from 0 to stepCount and, only while the view is
+ * enabled, offers scroll forward unless progress is at stepCount and scroll backward unless it is
+ * at 0. performAccessibilityAction refuses every action on a disabled view and lets the platform
+ * handle an action first.
  */
 package app.cast;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo;
 import android.widget.SeekBar;
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
@@ -35,13 +38,32 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        CastSeekBar castSeekBar = this.seekBar;
+        int max = Math.max(0, castSeekBar.b.stepCount);
+        int progress = clampProgress(castSeekBar.getProgress(), max);
+        // Same scale as the event: with stepCount 100 and progress 40 the node reads 40 in 0..100.
+        accessibilityNodeInfo.setRangeInfo(RangeInfo.obtain(RangeInfo.RANGE_TYPE_INT, 0f, max, progress));
         // This matches performAccessibilityAction, which returns false for any action on a
         // disabled view.
         if (view.isEnabled()) {
-            // 4096 = scroll forward, 8192 = scroll backward
-            accessibilityNodeInfo.addAction(4096);
-            accessibilityNodeInfo.addAction(8192);
+            // 4096 = scroll forward, 8192 = scroll backward; only offer a direction that can move.
+            if (progress < max) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            if (progress > 0) {
+                accessibilityNodeInfo.addAction(8192);
+            }
         }
+    }
+
+    /**
+     * Keeps the reported progress inside 0..max so the range info stays consistent.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
     }
 
     @Override
